When a match arrives, the battle layout fills in the matched room's avatar and name, but the waiting tag, if it was switched on, stays on screen. The layout then shows an opponent and says it is still waiting for one. Whoever creates the room info component should be able to ask for the waiting tag to go away once a match arrives. It should fade out briefly, or never appear if the match is already there before the layout is first drawn. This must be opt-in: existing screens keep their current behaviour.

The component has two phases. On create, it sets up the VS animation and the waiting tag once from `showVsAnimation` and `showWaitingTag`. After that, it only collects view model flows. The collector on `viewModel.matchEvents` writes `info.avatarUrl` to `rightAvatar` and `info.roomName` to `rightRoomName`, and does nothing else. Nothing in that collector touches the waiting tag, so a tag that was shown on create outlives the wait it describes.

Take a component created with `showWaitingTag` set to true, and an event whose `roomName` is "Room A". Under the present lines the right side changes to "Room A" and the tag stays as it was set up, fully visible next to the opponent. With the new option on and the layout already on screen, the same event also fades the tag from alpha 1 to 0 over 200 ms and then sets its visibility to 8, which is GONE. With the option left out, the event gives exactly what it gives today.

Passing a different value for `showWaitingTag` cannot solve this, because that flag is read on create, before the component knows whether a match will come. The dialogs could collect `matchEvents` themselves and hide the tag through the binding. That would split control of one view between two classes and repeat a subscription that the component already has. The match collector is the one place that knows the moment the wait ends, so the tag should be dismissed there.

I make this an option instead of new behaviour for everyone. Both the match result dialog and the match wait dialog construct this component, and the result dialog probably receives a match straight away. If it shows the tag on purpose, for example while something else is pending, hiding it unasked would be a regression. So `hideWaitingTagOnMatch` goes last in the constructor and defaults to false, which keeps existing constructor calls compiling, whether they use positional or named arguments. Turning it on in the wait dialog is a separate step for whoever owns that screen.

Match events can arrive more than once, since the existing comment already says that each one overwrites the last. Judging by its name, `launchAndRepeatCollectWhenStarted` probably also collects again each time the screen returns to the started state, so a replayed event could come through again. A second event must not restart a fade that is under way. I therefore keep a `waitingTagDismissed` field that is set on the first dismissal, and later calls return early. Avatar and name still update on every event, because they are written before the dismissal is called.

A match may already be available when collection starts, before the layout has had its first pass. Fading then would make the tag flash for 200 ms on a screen that was never waiting. `View.isLaidOut()` separates the two cases: if it returns false, the tag goes straight to GONE and is never drawn. If it returns true, the user has probably seen the tag, and a short fade is less abrupt than a sudden disappearance.

When the fade ends, I set the view to GONE and put its alpha back to 1. Without that reset, the view would keep alpha 0, and any code that later made it visible would get an invisible tag that still takes up space. The dismissal also returns early when `showWaitingTag` is false, so turning on only the new option has no effect on the tag. The header comment and the comment above the match collector both need a mention of the new behaviour, since each describes what an event does.

A test should pin down four cases. With the default, an event leaves the tag's visibility unchanged. With the option on and a view that is laid out, the tag ends at GONE with alpha 1. With the option on and a view that is not laid out, it is GONE immediately. Finally, two events in a row start only one fade, while the right-hand name shows the second room.

@@ -1,8 +1,9 @@
 /*
  * Fills the battle layout for a match. On create, the VS animation and the waiting tag are set up
- * once from the two constructor flags. After that, the component keeps collecting view model
- * flows, so the right side shows the matched room's avatar and name and the left side shows the
- * room owner's avatar.
+ * once from showVsAnimation and showWaitingTag. After that, the component keeps collecting view
+ * model flows, so the right side shows the matched room's avatar and name and the left side shows
+ * the room owner's avatar. With hideWaitingTagOnMatch, the first match also dismisses the waiting
+ * tag.
  */
 package com.yy.huanju.galdeto.match.component.roominfo
 
@@ -30,7 +31,11 @@
     private val binding: GaldeToBattleBinding,
     private val showVsAnimation: Boolean,
     private val showWaitingTag: Boolean,
+    private val hideWaitingTagOnMatch: Boolean = false,
 ) : ViewComponent(lifecycleOwner) {
+
+    // Set by the first match, so that later matches do not restart the fade.
+    private var waitingTagDismissed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -73,10 +78,11 @@
 
     private fun initObserver() {
         // Each match event overwrites the right-hand avatar and room name, so the latest event
-        // wins.
+        // wins. The waiting tag is dismissed at most once, and only if the caller asked for it.
         launchAndRepeatCollectWhenStarted(viewModel.matchEvents, viewLifecycleOwner, FlowCollector<GaldeToMatchInfo> { info ->
             binding.rightAvatar.setImageUrl(info.avatarUrl)
             binding.rightRoomName.setText(info.roomName)
+            dismissWaitingTag()
         })
         // filterNotNull skips null owners, so the left avatar stays unchanged until a non-null
         // owner arrives.
@@ -84,4 +90,31 @@
             binding.leftAvatar.setImageUrl(owner.headiconUrl)
         })
     }
+
+    private fun dismissWaitingTag() {
+        if (!showWaitingTag || !hideWaitingTagOnMatch || waitingTagDismissed) {
+            return
+        }
+        waitingTagDismissed = true
+        val view: View = binding.waitingTag
+        // A match that is there before the first layout pass hides the tag at once, because a
+        // fade would make it flash.
+        if (!view.isLaidOut()) {
+            view.setVisibility(8)
+            return
+        }
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(WAITING_TAG_FADE_MS)
+            .withEndAction {
+                // Alpha goes back to opaque, so that visibility alone decides whether it shows.
+                view.setVisibility(8)
+                view.setAlpha(1.0f)
+            }
+            .start()
+    }
+
+    private companion object {
+        const val WAITING_TAG_FADE_MS = 200L
+    }
 }
